While initRTC is still running, or after its setup throws, other calls can reach an engine whose callbacks and audio defaults are not in place. Until setup completes, calls should not reach the new engine. If setup fails, the manager should hold no engine, the failed one should be destroyed, and the exception should still reach the caller.

initRTC writes the new TYRtcEngine into the rtcEngine field first, and only then registers the callbacks, unmutes the audio and sets the playout volume to 100. The method is synchronized, but changeEnableRtcAes right after it is not, and the other forwarding methods probably are not either. Any of them can pick up the engine while it is half set up. The field is also a plain one, so a thread that reads it without the lock has no guarantee of seeing the latest engine. Threads do seem to matter here: DigitalHumanChatActivity keeps its reference to this manager in a volatile field.

I want the field to change only once setup is finished, so I build and configure the engine in a local variable and assign it last. With the field volatile, a thread that sees the new reference also sees the setup that came before it. Synchronizing every forwarding method would also hide the intermediate state, but a caller on the UI thread could then block for as long as initialization takes.

Failure needs its own handling. Suppose registerCallback throws. Today the field keeps an engine that never got setAudioMute(false) or volume 100, and later calls go to it. If I only moved the assignment, that engine would become unreachable and nobody could destroy it. So on a RuntimeException I clear the field, destroy the new engine and rethrow the same exception. I clear the field even when an earlier engine was stored, because the two may share SDK state that destroy tears down; today a failed setup replaces the earlier engine anyway. If the constructor itself throws, the stored engine stays as it is now.

A successful call ends the same way as before: the new engine is stored, unmuted and at volume 100. The visible difference is that a call made during setup, including one from a callback fired by registration, reaches the earlier engine or none. I still have to check that no callback relies on that. A release landing between a null check and the use that follows is a separate matter, and this does not address it. A test should make registration throw, then check that the exception propagates, destroy runs once and later calls reach no engine.

@@ -19,7 +19,11 @@
 
 public class TYRtcManager {
 
-    private TYRtcEngine rtcEngine;
+    /**
+     * Volatile because the forwarding methods read it without the lock. It only ever refers to an
+     * engine whose setup has finished.
+     */
+    private volatile TYRtcEngine rtcEngine;
 
     /**
      * The holder class is initialized on the first getInstance call, so class initialization makes
@@ -37,18 +41,26 @@
     }
 
     /**
-     * Each call builds a new engine and replaces the stored one, then unmutes remote audio and
-     * sets playout volume to 100.
+     * Each call builds a new engine, unmutes remote audio, sets playout volume to 100 and only
+     * then replaces the stored one. If that setup throws, the new engine is destroyed and none
+     * is stored.
      */
     public synchronized void initRTC(Context context,
                                      IRTCTrackCallback trackCallback,
                                      IRTCEventCallback eventCallback,
                                      IRTCExternalCallback externalCallback,
                                      boolean enableRtcAes) {
-        rtcEngine = new TYRtcEngine(context, enableRtcAes);
-        rtcEngine.registerCallback(trackCallback, eventCallback, externalCallback);
-        rtcEngine.setAudioMute(false);
-        rtcEngine.setPlayoutVolume(100);
+        TYRtcEngine engine = new TYRtcEngine(context, enableRtcAes);
+        try {
+            engine.registerCallback(trackCallback, eventCallback, externalCallback);
+            engine.setAudioMute(false);
+            engine.setPlayoutVolume(100);
+        } catch (RuntimeException e) {
+            rtcEngine = null;
+            engine.destroy();
+            throw e;
+        }
+        rtcEngine = engine;
     }
 
     public void changeEnableRtcAes(boolean enableRtcAes) {
